Final-piece detection for the catacombs disagrees with the jigsaw family rules. Those rules treat any number after an end prefix (smaller ends, low and up small ends, park corridor ends) as an end piece. This class only recognises the numbers written into its list. So an end numbered past the list, such as catacombs_smaller_end_25, counts as an end for the family policy but is not final for the placement rules. Adding a new end variant then silently breaks final-piece handling until someone remembers to extend the list. The numbered end families should be recognised as final for any valid number, in the netherstorm namespace only. The big final rooms stay exactly as listed.

Today isFinalPiece is a plain lookup. It returns false for null, and otherwise it asks whether the immutable FINAL_PIECES set contains the id. The set is a hand-written enumeration: four big final rooms, smaller ends 1 to 24, low small ends 1 to 6, up small ends 1 to 10 and park corridor ends 1 and 2. The header comment states the mismatch openly. The prefix rules in NetherstormJigsawFamilyPolicy accept any number after these end prefixes, while this set accepts only the listed ones. The placement rules decide finality by calling isFinalPiece directly, so anything the family policy accepts as an end but the set does not know ends up treated differently by the two.

The cause is that two places describe the same families in two different ways. One uses a prefix followed by a number, the other uses a fixed list. Every new end template has to be added in two places, and the list is the one that can be forgotten. The fix belongs here because this class is where finality is decided.

I want isFinalPiece to treat the numbered end families the way the prefix rules do. The four end prefixes are catacombs_smaller_end_, catacombs_small_end_low_, catacombs_small_end_up_ and catacombs_coridor_park_end_. A netherstorm id whose path is one of these prefixes followed by a number should be final, whether or not that number is listed. The big final rooms are not described as a prefix family in the header, so I leave them matched only by the explicit set. A fifth big final room still has to be listed on purpose.

One alternative would be to generate the set from prefixes and counts. That keeps a single enumeration, but it still caps each family at a number written in this class, so the disagreement with the family policy remains. Another would be to drop the explicit set and match by pattern only. That would change what getFinalPieces returns, and callers of that accessor may depend on getting exactly the listed ids. So I keep FINAL_PIECES and its Set.of construction untouched, including the duplicate-entry guard. I add the prefix check as a second test that runs only when the set lookup fails. getFinalPieces keeps returning the same immutable set. Its comment must now say that the set holds only the listed ids and that isFinalPiece accepts more than it contains. The header comment also has to be rewritten, because its last sentence describes exactly the mismatch that is going away.

For the number itself, I accept one or more ASCII digits with no leading zero. So 0, 07, an empty suffix, or a suffix such as 1_variant are all rejected. I check the characters against '0' to '9' directly rather than parsing. That cannot overflow on a long digit run, and it avoids Character.isDigit, which accepts non-ASCII digits. Whether the family policy's own digit rule matches this exactly (leading zeros in particular) still has to be checked. Rejecting zero-padded numbers is the safer default, since none of the listed ids use them.

The namespace matters. The id helper states that an id from another namespace with the same path is not final, and the prefix check must keep that promise. I pull the literal "netherstorm" into a NAMESPACE constant that both id and the new check use, so the two cannot drift apart. The new check compares the namespace first and bails out before looking at the path. The prefixes go into a List.of constant declared above FINAL_PIECES, which needs a java.util.List import. None of the prefixes is a prefix of another, because "smaller_" and "small_" diverge, so the order of the list does not change any result.

The null handling stays as it is. The explicit null test remains first, now as an early return, and it still protects against Set.of throwing on contains(null). The comment explaining that stays next to it. The new helpers are only reached with a non-null id.

Concrete examples: for netherstorm:catacombs_smaller_end_25, the current code finds the id is not null and not in the set, so it returns false. With the new lines the set lookup still fails, but the namespace is netherstorm, the path starts with catacombs_smaller_end_ and the remainder "25" is a positive number, so the result is true. For netherstorm:catacombs_smaller_end_3, both versions return true through the set lookup. For minecraft:catacombs_smaller_end_3, both return false: the set holds only netherstorm ids, and the new check rejects the namespace. For netherstorm:catacombs_complex_big_final_5, both return false, because big finals are deliberately not prefix-matched.

The caller in the placement rules passes a ResourceLocation and gets a boolean, exactly as before. The only behavioural difference it sees is that higher-numbered end variants now count as final. That is the point of the change, and it is the one difference a caller would notice. Every id that was final before is still final, and no id that was final becomes non-final.

A test should pin down several things. Every listed id stays final. An unlisted higher number in each of the four end families becomes final. Zero, zero-padded, empty and non-numeric suffixes are rejected. A matching path in a foreign namespace is rejected. An unlisted big final number stays non-final. Null returns false without throwing. getFinalPieces still returns the same unmodifiable set of listed ids.

@@ -1,16 +1,31 @@
 /*
- * Holds a fixed set of netherstorm-namespace catacombs piece ids counted as final pieces: big
- * final rooms, numbered small ends and park corridor ends. It offers a null-safe membership test
- * and read access to the set. The prefix rules in NetherstormJigsawFamilyPolicy accept any number
- * after these end prefixes, while this set accepts only the listed ones.
+ * Decides which netherstorm-namespace catacombs piece ids count as final pieces: big final rooms,
+ * numbered small ends and park corridor ends. It offers a null-safe membership test and read
+ * access to the listed ids. The end families are matched by prefix and number, the same way the
+ * prefix rules in NetherstormJigsawFamilyPolicy treat them, so an end numbered past the listed
+ * ones is still final here; the big final rooms are matched only as listed.
  */
 package net.welnerio.netherstorm.world;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class NetherstormFinalStructurePieces {
+
+   private static final String NAMESPACE = "netherstorm";
+
+   /**
+    * Path prefixes of the numbered end families. A path made of one of these prefixes followed by
+    * a number is a final piece whether or not that number appears in FINAL_PIECES.
+    */
+   private static final List<String> NUMBERED_END_PREFIXES = List.of(
+            "catacombs_smaller_end_",
+            "catacombs_small_end_low_",
+            "catacombs_small_end_up_",
+            "catacombs_coridor_park_end_"
+      );
 
    /**
     * Set.of builds an immutable set and throws on a duplicate entry, so a repeated id here fails
@@ -74,18 +89,52 @@
     * path is not final.
     */
    private static ResourceLocation id(String path) {
-      return ResourceLocation.fromNamespaceAndPath("netherstorm", path);
+      return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
    }
 
    public static boolean isFinalPiece(ResourceLocation pieceId) {
       // The explicit null check matters because contains(null) on a Set.of set throws rather than
       // returning false.
-      return pieceId != null && FINAL_PIECES.contains(pieceId);
+      if (pieceId == null) {
+         return false;
+      }
+      return FINAL_PIECES.contains(pieceId) || isNumberedEnd(pieceId);
    }
 
    public static Set<ResourceLocation> getFinalPieces() {
       // The immutable set itself is returned, so callers that try to modify it get an
-      // UnsupportedOperationException.
+      // UnsupportedOperationException. It holds only the listed ids; isFinalPiece also accepts
+      // higher-numbered ends of the same families that the set does not contain.
       return FINAL_PIECES;
    }
+
+   /**
+    * True for a netherstorm id whose path is a numbered end prefix followed by a plain positive
+    * number, such as catacombs_smaller_end_25. Ids from other namespaces never match.
+    */
+   private static boolean isNumberedEnd(ResourceLocation pieceId) {
+      if (!NAMESPACE.equals(pieceId.getNamespace())) {
+         return false;
+      }
+      String path = pieceId.getPath();
+      for (String prefix : NUMBERED_END_PREFIXES) {
+         if (path.startsWith(prefix) && isPositiveNumber(path.substring(prefix.length()))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isPositiveNumber(String text) {
+      if (text.isEmpty() || text.charAt(0) == '0') {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
